The friend presenter can only check one user per request. A screen that shows several contacts has to start a separate SDK request for each of them to learn which are already friends. Please let a caller check a whole group of users, each with their own display name, in a single request. The view should hear about each result through the callback it already implements, with the name belonging to that user and the hyphen-free id it gets today. An empty group should send nothing. Existing single-user checks and friend adding must behave exactly as they do now.

The present checkFriend takes one userId and one userName, builds a list, puts the id into it with every hyphen removed, and passes that list to TIMChatUtils. The SDK call underneath is therefore already a group call: it accepts a List of ids and answers with a List of V2TIMFriendCheckResult, and the success handler already loops over that answer. The only thing that limits the presenter to one user is its own signature, because it never puts more than one id into the list.

The loop also shows why the list cannot simply be made longer. Every iteration calls checkResultSuccess with uId from the result but with the single userName captured from the method's parameter. With two ids in the list, both results would reach the view under the same name. So the real work is to tie each name to its id, and the key has to be the id as it is sent, since the existing comment states that the SDK's id is the hyphen-free form.

I want a new public method, checkFriends, that takes a map from user id to display name. It builds a second map keyed by the stripped id and passes it to a private requestCheck, which holds the SDK call. The request list is made from that map's keys, and the handler looks the name up by uId. I use a LinkedHashMap so that the ids are sent in the order in which the caller's map yields them. Matching results to names by position would avoid the lookup, but it would rest on the SDK answering in request order, which nothing here promises.

The single check should share requestCheck rather than keep its own copy of the callback, but a plain lookup would change it subtly. Today the caller's userName goes out with whatever id the SDK reports, even if that id is not identical to the one sent. If the name came only from the map, such a mismatch would turn the name into null. I therefore give requestCheck a fallback name: checkFriend passes userName both as the map value and as the fallback, so its view always gets the name it gets now. For a group there is no honest guess, so the fallback is null, and the method's comment says so.

Take checkFriend("a1-b2", "Buyer"). At present the list holds "a1b2", and a result for "a1b2" with type 3 gives checkResultSuccess("a1b2", "Buyer", true). Under the new lines the singleton map is "a1b2" to "Buyer", the list is again just "a1b2", and the view receives the same three values. Now take a group of "a1-b2" named "Buyer" and "c3-d4" named "Seller". Today that needs two calls and two requests. Afterwards one request carries "a1b2" and "c3d4", and results of type 3 and 0 give ("a1b2", "Buyer", true) and ("c3d4", "Seller", false).

Some group inputs need a decision. An empty map returns at once, because there is nobody to ask about, and the view hears nothing, which is also what an empty result list leads to today. If a map holds both "a1-b2" and "a1b2", the two collapse into one id, the later name wins, and the user is asked about once. A null name is kept as null, because the lookup tests containsKey rather than the value. A null id still fails on replaceAll, as it does now.

Stripping hyphens would now be needed in the single check, in the group check and in forceAddFriend. The lookup only works if the key is formed exactly like the id that is sent, so I put the rule into one small helper and use it in all three. For forceAddFriend this changes nothing: the friendId value is the same string as before, and the request around it stays as it is.

I leave the CheckFriendContract interface alone. Screens such as MainTabAct create a CheckFriendPresenter directly, so they can probably reach a public method on the class without the contract growing. The view needs no new method either, since checkResultSuccess already carries one user at a time. The SDK may cap how many ids one request can hold; that still has to be checked before anyone passes a very large group, and I would not split requests on a guess.

A test should pin down that a group of two produces one SDK call with both stripped ids, and that each result carries its own name even when the results come back in reverse order. It should also cover the empty group making no call, and a single check keeping its userName when the reported id differs from the one sent. That last case is the one a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Checks through the IM SDK wrapper whether a user is a friend, and adds them as a friend through
  * the shop's HTTP API. The caller's userName is carried through both calls unchanged and handed
- * back to the view with each result. Every hyphen is stripped from ids before they are sent.
+ * back to the view with each result. Several users can also be checked with one request; each
+ * result then carries the name given for its id. Every hyphen is stripped from ids before they
+ * are sent.
  */
 package com.evvelin.yimianshop.chat.presenter;
 
@@ -17,7 +19,9 @@
 import com.evvelin.yimianshop.net.OKUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,8 +35,34 @@
 
     @Override
     public void checkFriend(String userId, String userName) {
-        List<String> userIDList = new ArrayList<>();
-        userIDList.add(userId.replaceAll("-", ""));
+        // The name is also the fallback, so it reaches the view whatever id the SDK reports.
+        requestCheck(Collections.singletonMap(stripHyphens(userId), userName), userName);
+    }
+
+    /**
+     * Checks several users with one SDK request. The view gets one checkResultSuccess call per
+     * result, with the hyphen-free id and the name given for that user, or a null name if the SDK
+     * reports an id that was not asked for. An empty map sends no request.
+     *
+     * @param userNamesById display names keyed by user id, with or without hyphens
+     */
+    public void checkFriends(Map<String, String> userNamesById) {
+        if (userNamesById.isEmpty()) {
+            return;
+        }
+        Map<String, String> namesBySentId = new LinkedHashMap<>();
+        for (Map.Entry<String, String> user : userNamesById.entrySet()) {
+            namesBySentId.put(stripHyphens(user.getKey()), user.getValue());
+        }
+        requestCheck(namesBySentId, null);
+    }
+
+    private static String stripHyphens(String userId) {
+        return userId.replaceAll("-", "");
+    }
+
+    private void requestCheck(Map<String, String> namesBySentId, String fallbackName) {
+        List<String> userIDList = new ArrayList<>(namesBySentId.keySet());
         TIMChatUtils.getInstance().checkFriend(userIDList, new V2TIMValueCallback<List<V2TIMFriendCheckResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendCheckResult> v2TIMFriendCheckResults) {
@@ -43,6 +73,8 @@
                 for (V2TIMFriendCheckResult data : v2TIMFriendCheckResults) {
                     String uId = data.getUserID();
                     int resultType = data.getResultType();
+                    // Results are matched to names by id, not by their position in the list.
+                    String userName = namesBySentId.containsKey(uId) ? namesBySentId.get(uId) : fallbackName;
                     Objects.requireNonNull(getMRootView()).checkResultSuccess(uId, userName, resultType == 3);
                 }
             }
@@ -57,7 +89,7 @@
     @Override
     public void forceAddFriend(String userId, String userName) {
         Map<String, String> map = new HashMap<>();
-        map.put("friendId", userId.replaceAll("-", ""));
+        map.put("friendId", stripHyphens(userId));
         // JsonCallback is constructed with true here, whereas BlackListPresenter passes false for
         // the same endpoint.
         OKUtils.doPost(true, "https://www.shop.example/api/tx/im/add-friend", map, new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
